Only the POLLYQUESTER villager sells this mod's goods. Wandering traders never offer salt, the acid resistance potion or pollysite, so players far from that villager cannot get them. A few of these items should turn up in wandering traders' offers as well.

Today the class has one event handler, registerTrades. It listens for VillagerTradesEvent and returns early unless event.getType() is the POLLYQUESTER profession. Its ten BasicItemListing offers are therefore the only way to trade for SALT, POTIONOFACIDRESISTANCE or POLLYSITE. Wandering traders build their offers from a separate event that nothing here subscribes to, so their pools never gain any of this mod's items.

I don't want to loosen the profession check in registerTrades. Wandering traders have no profession and no levels, so they never fire VillagerTradesEvent at all. Forge raises WandererTradesEvent for them, with two lists: getGenericTrades() and getRareTrades(). So I'll add a second static @SubscribeEvent method next to the first one. The class is already an EventBusSubscriber on the FORGE bus, so the new method is picked up without further wiring. It only needs the WandererTradesEvent import. I'll reuse the five-argument BasicItemListing form the file already uses: cost, result, max uses, experience, multiplier.

For prices I'll use Items.f_42616_ as the cost, because the existing trades already treat it as a payment item. In the generic pool, 2 of it buy 16 SALT with 8 uses, and 4 of it buy one POTIONOFACIDRESISTANCE with 5 uses. In the rare pool, 16 of it buy one POLLYSITE with 3 uses. Experience is set to 1, since wandering traders probably ignore it. The POLLYQUESTER's lists stay exactly as they are. Take a POLLYQUESTER level-1 event: it still gets the same two offers. A wandering trader spawn, which today gets none of these offers, may now roll the salt or potion trade from the generic pool. It only rarely gets the pollysite one, because the rare pool is probably drawn from once per trader. The header comment describes a single handler, so I'll update it to cover both.

A test should check two things. The wanderer event's generic list should grow by two and its rare list by one. A VillagerTradesEvent for any other profession should still pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds trades to villagers of the POLLYQUESTER profession when the trade tables are built. The
  * handler runs on the Forge event bus and uses Forge's BasicItemListing for each offer, filling
- * trade levels 1 to 5 with two offers each.
+ * trade levels 1 to 5 with two offers each. A second handler adds a few offers to the generic and
+ * rare pools of wandering traders.
  */
 package net.mcreator.polly.init;
 
@@ -10,6 +11,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -40,4 +42,13 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42415_, 8), new ItemStack(Items.f_42616_, 8), new ItemStack(Items.f_42418_), 10, 30, 0.5f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWanderingTrades(WandererTradesEvent event) {
+		// Wandering traders pick only some offers from each pool, so these turn up now and then.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(PollyModItems.SALT.get(), 16), 8, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(PollyModItems.POTIONOFACIDRESISTANCE.get()), 5, 1, 0.05f));
+		// The rare pool is drawn from far less often than the generic one.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(PollyModBlocks.POLLYSITE.get()), 3, 1, 0.05f));
+	}
 }
